When the sticker list cannot be fetched as the editor opens, the failure is swallowed. The list stays empty, the status never reaches Loaded, and the only fetch is the one made at construction, so the user has to leave the editor and come back. The sticker panel should be able to tell a running fetch, a finished one and a failed one apart, with a timeout counting as a failure. After a failure it should be able to ask for the list again. Repeated requests must not start parallel fetches, and Loaded must still follow only a successful fetch.

The `init` block launches one coroutine that calls `fetchStickers()` and then sets `_initStatus` to `InitStatus.Loaded`. If the fetch throws an ordinary exception, the handler just does `return@launch`. That keeps `Loaded` honest, but it is the only effect of the failure: nothing records it, and this launch is the only place where the class starts a fetch itself.

From the outside, a failed fetch therefore looks like a slow one. `_stickerListFlow` starts as `emptyList()` and still holds that value after a failure, and the status simply never becomes `Loaded`. A screen that observes both cannot decide between a spinner and a retry button. A third case looks similar: a fetch that succeeds with no stickers also leaves an empty list, although it does set `Loaded`.

I need two things: an observable state for the fetch, and a way to start it again. For the state I prefer one enum with `Loading`, `Ready` and `Failed` over two booleans, because two booleans would allow a combination such as loading and failed at once. I could also add a failure value to `InitStatus`, but that type lives elsewhere and other code probably branches on it, so a new value there could break an exhaustive `when`. A nested enum in the view model leaves existing observers of `status` alone.

`fetchStickers()` is already public, so a screen could call it again directly. That is not enough, because the function only fills `_stickerListFlow`; setting `Loaded` and handling the exception both happen in the launch in `init`. A caller would have to repeat the error handling and still could not set the status. So I move that launch into a private `launchStickerFetch()`, which both `init` and the new `retryStickers()` use. The first attempt and every later one then follow the same path.

A retry button invites double taps, so `retryStickers()` must start at most one fetch per failure. I use `compareAndSet(Failed, Loading)` on the state flow and launch only when it returns true. The check and the transition are one atomic step, so I need no separate `Job` field or lock. The same condition makes the call harmless at other times: while the state is `Loading` or `Ready`, the comparison fails and nothing happens. The initial value is `Loading`, which is correct because `init` starts the first fetch during construction.

Timeouts need care. `TimeoutCancellationException` is a subclass of `CancellationException`, and the present handler rethrows every `CancellationException`. If the fetch uses `withTimeout` somewhere below, which still has to be checked, a timeout would end the coroutine without reaching the general handler. With the new state that would be worse than before, because it would stay at `Loading` and every retry would be refused. I therefore catch the timeout first and treat it as a failure. Any other cancellation is still rethrown, since it normally means the scope is going away and there is no one left to offer a retry to.

Take a fetch that throws an `IOException` at start, followed by a retry that returns three stickers. Under the present lines the list is empty, `Loaded` is not set, and it stays that way for the life of the view model. Under the new lines the state goes from `Loading` to `Failed` while the list is empty. `retryStickers()` then moves the state to `Loading`, the three stickers arrive in `stickerListFlow`, the state becomes `Ready`, and `_initStatus` is set to `Loaded`.

Now take a first fetch that succeeds with an empty list. Today that sets `Loaded`, and it still does; the state becomes `Ready`, so a later `retryStickers()` does nothing. I keep this deliberately, because an empty answer is a completed fetch and the panel can show it as an empty category. If the repository turns some errors into an empty list instead of throwing, those would not be offered for retry, so that is worth checking separately.

Existing callers are unaffected. The sticker header takes the view model as a constructor argument, and the code that moves a sticker receives it as a parameter; neither depends on how the list is fetched. The signature of `fetchStickers()` stays as it is. The comment about `Loaded` moves along with the code and has to mention the retry, since a failure is no longer final.

Tests should pin down the transitions with a controllable fetch. A failing first fetch ends in `Failed` without setting `Loaded`, and a successful retry ends in `Ready` and `Loaded`. Two calls to `retryStickers()` in a row after one failure start exactly one more fetch, and a call during the first fetch starts none. A timeout ends in `Failed`, whereas clearing the view model in the middle of a fetch does not.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -23,6 +24,16 @@
 
 class StickerViewModel : ViewModel() {
 
+    /** How far the fetch of the sticker list has come; an empty list alone does not tell. */
+    enum class StickerFetchState {
+        /** The first fetch or a retry is running. */
+        Loading,
+        /** The last fetch completed; the fetched list may be empty. */
+        Ready,
+        /** The last fetch failed; retryStickers starts another one. */
+        Failed,
+    }
+
     // ------------------- 状态 -------------------
     private val _loadingFlow = MutableStateFlow(false)
     val loadingFlow = _loadingFlow.asStateFlow()
@@ -32,6 +43,10 @@
 
     private val _stickerListFlow = MutableStateFlow<List<GeniusResp.GeniusRespItem.BasicModule>>(emptyList())
     val stickerListFlow = _stickerListFlow.asStateFlow()
+
+    // Starts as Loading because init launches the first fetch.
+    private val _stickerFetchStateFlow = MutableStateFlow(StickerFetchState.Loading)
+    val stickerFetchStateFlow = _stickerFetchStateFlow.asStateFlow()
 
 
     private val _initStatus = MutableStateFlow(InitStatus.Init)
@@ -130,6 +145,38 @@
          _stickerListFlow.value = result
     }
 
+    /**
+     * Fetches the sticker list again after a failed fetch.
+     * Does nothing while a fetch is running or once one has completed.
+     */
+    fun retryStickers() {
+        // Only the call that turns Failed into Loading launches, so repeated taps start one fetch.
+        if (_stickerFetchStateFlow.compareAndSet(StickerFetchState.Failed, StickerFetchState.Loading)) {
+            launchStickerFetch()
+        }
+    }
+
+    private fun launchStickerFetch() {
+        viewModelScope.launch {
+            // Loaded follows only a completed fetch. If the fetch fails, Loaded is not set until
+            // a retry succeeds.
+            try {
+                fetchStickers()
+            } catch (e: TimeoutCancellationException) {
+                // A timeout is a CancellationException too, but here it is a failed fetch.
+                _stickerFetchStateFlow.value = StickerFetchState.Failed
+                return@launch
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _stickerFetchStateFlow.value = StickerFetchState.Failed
+                return@launch
+            }
+            _stickerFetchStateFlow.value = StickerFetchState.Ready
+            _initStatus.value = InitStatus.Loaded
+        }
+    }
+
     // ------------------- 初始化加载贴纸 -------------------
     init {
         // The widget the editor handed over before it navigated here
@@ -155,17 +202,7 @@
             }
         }
         // ------------------- 异步加载贴纸 -------------------
-        viewModelScope.launch() {
-            // Loaded follows only a completed fetch. If the fetch fails, Loaded is never set.
-            try {
-                fetchStickers()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                return@launch
-            }
-            _initStatus.value = InitStatus.Loaded
-        }
+        launchStickerFetch()
     }
 
     override fun onCleared() {
